Tapping a system-message row navigates and tracks the click, but the screen hosting the list never learns that a row was tapped. It therefore cannot clear that row's unread badge or refresh its data. Let the host register a callback for row taps.

Right now the click listener set in `onConvertView` does two things. It navigates through `RouterUtil` when `model.getJumpUrl()` is non-empty, and it always reports an element click through `TrackUtil`. The tap ends there. The adapter is created by the message header view with nothing but a context. Nothing passed in allows the header to be told which `SystemMessageModel` was opened. After a user opens a category, the `UnreadNumTextView` keeps showing `model.getNum()` until something outside reloads the whole list.

I want an optional listener that the adapter holds and that the host can set. It should fire from the same click lambda after navigation and tracking, with the tapped model. The row's own listener is already replaced on every bind, so the host cannot simply attach its own to `itemView`. Going through the adapter keeps the single listener per row. The base adapter may already have a generic item-click setter. I give the new interface and setter a system-message-specific name so they cannot clash with or shadow anything inherited. I pass only the model, not the bind position. A position captured at bind time could be stale by the time of a tap.

When no listener is set, the field stays null and the lambda skips the call. Existing use, which only constructs the adapter, compiles and behaves exactly as today. The callback runs after tracking, so the report still carries the jump URL and name as before. It also fires when the jump URL is empty. The host still hears about taps on rows that do not navigate, which matches how tracking already treats them.

Take a model with jump URL "wwdz://msg/order" and name "Orders". Today a tap navigates, reports, and nothing else happens. With a listener set, the same tap navigates, reports, then calls the listener with that model. With an empty jump URL, navigation is skipped, the report still goes out, and the listener is still called. A test should pin down that the listener receives the bound model, that it fires on empty-URL rows, and that no exception occurs when none is set.

@@ -24,6 +24,20 @@
 
     public SystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Notified after a row is tapped, once navigation and click tracking have run, so the host
+     * can react to the tap, for example by clearing that row's unread count.
+     */
+    public interface OnSystemMessageClickListener {
+        void onSystemMessageClick(SystemMessageModel model);
+    }
+
+    private OnSystemMessageClickListener onSystemMessageClickListener;
+
+    public void setOnSystemMessageClickListener(OnSystemMessageClickListener listener) {
+        this.onSystemMessageClickListener = listener;
     }
 
     @Override
@@ -66,6 +80,10 @@
             data.setJumpUrl(model.getJumpUrl());
             data.setButtonName(model.getName());
             TrackUtil.get().report().uploadElementClick(holder.itemView, data);
+            // The host is told about every tap, including rows without a jump URL.
+            if (onSystemMessageClickListener != null) {
+                onSystemMessageClickListener.onSystemMessageClick(model);
+            }
         });
     }
 
